The song and singer sections of the search results always list every row they hold, so a long list of songs pushes the singers far down the page. Let a screen shorten a section to a preview by setting a `maxRows` property on the adapter, and let it change that value later, with the section updating at once. A shortened section should say in its 单曲 or 歌手 heading how many rows it has in all, and it should end as cleanly as a full one. Sections without a limit must look and behave as they do today.

The length of the section is decided in one place: `getItemCount` returns `data.size`, so every row in `data` becomes a row on screen. A screen that wants a short preview can only hand over a shortened list, and then the adapter no longer knows how many rows there were. Since the adapter also writes the section heading, it is the natural owner of both the limit and the full count.

I want `maxRows` to be a settable property with a default of 0, where zero or any negative value means no limit. A constructor parameter would also work, but existing construction calls would then need care, especially any from Java, which does not see Kotlin default arguments. A property leaves the constructor alone, and it suits a value that a screen will probably change when the user asks for the rest of the rows. Treating 0 as unlimited also avoids a nullable type.

With the limit in place, `getItemCount` returns the smaller of `maxRows` and `data.size` when `maxRows` is positive, and plain `data.size` otherwise. Taking the minimum matters because a limit of 3 on a section with two rows must not report a third row, as `data[position]` would then fail for position 2. An empty `data` still gives 0 under any limit.

The last-row check has to follow the same number. At present it compares `position` with `data.size-1` to decide when to hide the `deliver` view. If I limited only the count, a section of five rows cut to three would end at position 2, which is not 4, so the `deliver` view would stay visible on the final row. Comparing with `itemCount-1` ties the check to what is actually shown, and without a limit the two expressions are equal.

A preview that looks exactly like a complete section would mislead the user, so the heading should carry the full count when rows are held back. I build a suffix from `data.size` only when `itemCount` is below it, and append it to both titles. The number counts the rows the adapter holds, which may be fewer than all matches if the search is paged. Any `viewType` other than 0 or 1 still leaves the title text untouched, because the `when` keeps its two branches.

Take five songs with `viewType` 0. Under the present lines the section reports 5 rows, the heading reads 单曲, and position 4 hides the `deliver` view. With `maxRows` at 3, the new lines report 3 rows, the heading reads 单曲(5), and position 2 hides the view while position 1 shows it. With `maxRows` left at 0, or set to 5 or 8, the result is the same as today, with no number in the heading.

Changing `maxRows` alters the item count, and a `RecyclerView` adapter must announce such a change or the list can end up inconsistent with it. I therefore call `notifyDataSetChanged` in the setter when the value differs from the old one. A full refresh is better here than an insert or remove range, because position 0 has to be bound again for its heading, and so does the row that was last until then. The one restriction is that the setter must not be called while the list is computing its layout. Replacing `data` stays a plain assignment, so whoever does that still has to notify the adapter, as is probably done already.

Tests should pin down the item count for limits of 0, -1, 3 and 8 against five rows, and for a limit of 3 against an empty list. They should also bind the first row for both titles, with and without rows held back, and check that the `deliver` view is hidden at position 2 and visible at position 1 for five rows limited to three. A last case should set `maxRows` from 3 back to 0 and expect one change notification, a count of 5 and a heading without the number once position 0 is bound again.

@@ -2,7 +2,8 @@
  * Binds song or singer search rows as one section of a delegate-based list, using viewType to pick
  * the section heading. Each bind shows the heading only on the first row and renders songName and
  * singer as HTML. It then sets the like count and icon, and hides the deliver view on the last
- * row.
+ * visible row. maxRows can shorten the section to a preview, and the heading of a shortened section
+ * also gives the full number of rows.
  */
 package com.fenvino.android.ui.adapter
 
@@ -25,7 +26,21 @@
             field = value
         }
 
-    override fun getItemCount(): Int = data.size
+    // Greatest number of rows this section shows, so that a screen can offer a short preview. Zero,
+    // the default, or a negative value shows every row in data. A new value refreshes the section
+    // at once, because the item count, the heading and the last visible row all depend on it.
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Never reports more rows than data holds, so a limit above data.size has no effect.
+    override fun getItemCount(): Int {
+        return if (maxRows > 0) minOf(maxRows, data.size) else data.size
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Runs the base class binding before the row-specific fields below are set for this
@@ -35,11 +50,15 @@
         if (position==0){
             holder.setGone(R.id.tv_title,false)
 
+            // When maxRows holds rows back, the title also gives the full number of rows in data.
+            // A section that shows everything keeps the plain title.
+            val countSuffix=if (itemCount<data.size) "(${data.size})" else ""
+
             // viewType 0 titles the section for single songs and 1 titles it for singers. Any
             // other value leaves the title text as the layout or an earlier bind set it.
             when(viewType){
-                0->holder.setText(R.id.tv_title,"单曲")
-                1->holder.setText(R.id.tv_title,"歌手")
+                0->holder.setText(R.id.tv_title,"单曲$countSuffix")
+                1->holder.setText(R.id.tv_title,"歌手$countSuffix")
             }
         }else{
             holder.setGone(R.id.tv_title,true)
@@ -63,9 +82,10 @@
         }else{
             holder.setImageResource(R.id.iv_like,R.drawable.like_white)
         }
-        // The last row hides the deliver view. For example, with two rows, position 1 hides it and
-        // position 0 shows it.
-        if (position==data.size-1){
+        // The last visible row hides the deliver view. For example, with two rows and no limit,
+        // position 1 hides it and position 0 shows it. With five rows and maxRows at 3, position 2
+        // hides it and the rows before it show it.
+        if (position==itemCount-1){
             holder.setVisible(R.id.deliver,false)
         }else{
             holder.setVisible(R.id.deliver,true)
